Starting the app fails completely if one of the four bundled font files is missing from assets or cannot be read. Loading stops at that file, and every face after it stays unset. Since the fonts are loaded once at startup, one bad file probably takes down the whole app.

Each face should load on its own. A face whose file fails should fall back to the closest system face: default, medium, bold or light. The other faces should still come from assets. Code should also be able to tell whether the bundled fonts are actually in use.

Today initTypeface sets FACE_ZC, FACE_MEDIUM, FACE_CU and FACE_XI in that order with four plain Typeface.createFromAsset calls. The comment inside the method already admits the weakness: createFromAsset throws if the file is missing from assets, and that stops initTypeface before the later faces are set. There is no catch anywhere in the method. The exception therefore leaves initTypeface and reaches its caller, AppContext. AppContext very likely calls it from its startup path, so an uncaught exception there probably ends the process before any screen appears.

Take an asset folder that lacks fonts/SY_Medium.otf. Under the present lines, FACE_ZC is set from SY_Regular.otf and the FACE_MEDIUM call throws. FACE_MEDIUM, FACE_CU and FACE_XI stay null, and the exception propagates. Under the new lines, FACE_ZC still comes from SY_Regular.otf. FACE_MEDIUM becomes the system "sans-serif-medium" face, and FACE_CU and FACE_XI still come from SY_Bold.otf and SY_Light.otf. Nothing is thrown, and the new query reports false.

When all four files are present, the present and the new lines give the same four asset faces. The only difference is that the query reports true. Nothing changes for a correctly packaged app.

The fix is to load each face through one small private helper. The helper calls createFromAsset and, on RuntimeException, returns a fallback that initTypeface passes in for that face. For the fallbacks I pick the system face nearest in weight:
- Typeface.DEFAULT for the regular face
- Typeface.DEFAULT_BOLD for the bold one
- Typeface.create with "sans-serif-medium" for the medium one
- Typeface.create with "sans-serif-light" for the light one

Weight matters here. GoodsListActivity and SearchGoodsFragment mark the selected sort tab by switching between FACE_CU and FACE_ZC. If both fell back to the same face, that contrast would disappear. On platform versions that lack the medium or light family, Typeface.create returns the default face, which is still usable.

I consider two other approaches the code suggests. Wrapping the whole body in one try/catch keeps the process alive, but it has the same flaw the comment describes: every face after the failing one is left null. Falling back to FACE_ZC instead of system faces looks tidy, but FACE_ZC may be the face that failed. It would also flatten the bold/regular distinction. Per-face fallbacks avoid both problems.

I also add a public static isAssetFontsLoaded. It is backed by a private flag that initTypeface sets to true before loading, and the helper clears it on any fallback. Before initTypeface runs, the flag is false, which matches the fact that no asset font is in use yet. Resetting the flag at the start of each call keeps a second call honest: a repeated initTypeface with a now-complete asset set reports true again.

Each fallback is also recorded with Log.w under a fixed tag, including the path and the exception. That way a packaging mistake is still noticeable even though it no longer crashes. Log is already imported, so no new import is needed.

Callers keep reading the same static fields with the same names and types. The FACE_* fields are still null before initTypeface runs, as the header comment says. I extend that comment, and the javadoc on the faces and on the font paths, to describe the fallback. The comment inside initTypeface that says a throw stops the later faces is now false, so I replace it. The fallback Typeface.create calls run even when the asset loads. They are cheap and happen once at startup, so I accept that rather than complicate the helper with a lazy supplier.

A test should run initTypeface against assets missing exactly one font file. It should check that the matching field equals its fallback, that the other three are non-null asset faces, and that isAssetFontsLoaded returns false. It should then run initTypeface with all files present and check that the query returns true. This pins down the flag reset.

@@ -2,7 +2,8 @@
  * Holds static settings shared across the app: asset font paths and the Typeface objects loaded
  * from them, folder paths on external storage, the log level and the index letters of the city
  * side bar. The Typeface fields are null until initTypeface runs, so it must be called at start,
- * before any view reads them.
+ * before any view reads them. A font file that cannot be loaded from assets is replaced by the
+ * system face closest to it, so after initTypeface every Typeface field is set.
  */
 package com.calverio.mall.app;
 
@@ -17,17 +18,26 @@
  * App-wide constants: the text faces, the storage folders and the city index letters.
  */
 public class AppConfig {
-    /** Font files under assets/. */
+    /** Font files under assets/. Each has a system fallback in {@link #initTypeface}. */
     public static final String FONT_REGULAR = "fonts/SY_Regular.otf";
     public static final String FONT_MEDIUM = "fonts/SY_Medium.otf";
     public static final String FONT_BOLD = "fonts/SY_Bold.otf";
     public static final String FONT_LIGHT = "fonts/SY_Light.otf";
 
-    /** Regular (正常), medium, bold (粗) and light (细) faces; set by {@link #initTypeface} at start. */
+    /**
+     * Regular (正常), medium, bold (粗) and light (细) faces; set by {@link #initTypeface} at start.
+     * Each one is loaded on its own: if its font file fails, it falls back to the system default,
+     * medium, bold or light face respectively, and the others are still taken from assets.
+     */
     public static Typeface FACE_ZC;
     public static Typeface FACE_MEDIUM;
     public static Typeface FACE_CU;
     public static Typeface FACE_XI;
+
+    /** Tag for the warnings written when a font file falls back. */
+    private static final String TAG = "AppConfig";
+    /** True only if every face set by the last initTypeface call came from its asset file. */
+    private static boolean assetFontsLoaded = false;
 
     /**
      * Worked out once when the class loads, from the external storage root, e.g. root +
@@ -66,11 +76,34 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public static void initTypeface(Context context) {
-        // createFromAsset throws if the file is missing from assets, which stops initTypeface
-        // before the later faces are set.
-        FACE_ZC = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
-        FACE_MEDIUM = Typeface.createFromAsset(context.getAssets(), FONT_MEDIUM);
-        FACE_CU = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
-        FACE_XI = Typeface.createFromAsset(context.getAssets(), FONT_LIGHT);
+        // Each face is loaded on its own, so a missing or broken file only costs that one face
+        // and the later faces are still set.
+        assetFontsLoaded = true;
+        FACE_ZC = loadFace(context, FONT_REGULAR, Typeface.DEFAULT);
+        FACE_MEDIUM = loadFace(context, FONT_MEDIUM, Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        FACE_CU = loadFace(context, FONT_BOLD, Typeface.DEFAULT_BOLD);
+        FACE_XI = loadFace(context, FONT_LIGHT, Typeface.create("sans-serif-light", Typeface.NORMAL));
+    }
+
+    /**
+     * Whether every face set by the last {@link #initTypeface} call came from its asset file.
+     * False before initTypeface has run, and false if any face fell back to a system face.
+     */
+    public static boolean isAssetFontsLoaded() {
+        return assetFontsLoaded;
+    }
+
+    /**
+     * Loads one face from assets, or returns {@code fallback} if createFromAsset throws because the
+     * file is missing or cannot be read as a font.
+     */
+    private static Typeface loadFace(Context context, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            assetFontsLoaded = false;
+            Log.w(TAG, "font " + path + " not loaded, using system face", e);
+            return fallback;
+        }
     }
 }
